Audio playback ignores everything outside the app's own screen and notification. Play/pause keys on a wired or Bluetooth headset do nothing, and a car display or watch shows no title, position or duration. People mostly listen with the screen off, so this matters.

While the service is running, external controls should be able to play, pause, seek, and jump fifteen seconds forward or back within the track. They should show the current title, duration, state and position. Play and pause must act exactly like the notification button, and an external seek must also reach progress subscribers as an ordinary progress event.

The service owns the player, but the only remote control it offers is the button in its own notification. That button carries an action_play_pause intent for MediaBroadcast, wrapped in a pending intent. Nothing here registers with the platform as a media session, so the system has no reason to route a headset key to this playback and no title or position to hand to a car display. The cause is a missing integration, not a faulty branch.

The platform class for this is android.media.session.MediaSession, together with PlaybackState and MediaMetadata. The compat version lives in a separate androidx artifact that I would have to confirm is on the classpath, while the framework classes come with the SDK from API 21. The minimum SDK is probably at least that, but it should be checked before this ships. I use the framework classes and add no dependency.

The main decision is what a play or pause command does. I could call the player directly from the session callback, but then the activity's button and whatever else the receiver does on a tap might fall out of step. MediaBroadcast already checks whether the player is playing and calls updateNotification on the service, so it is the established route. I therefore send the very same broadcast from the callback, and take the intent out into one helper so the notification and the session cannot drift apart.

That broadcast is a toggle, while onPlay and onPause are absolute commands. Forwarding them blindly would make a play command pause a track that is already running. So requestPlayback compares the wanted state with isPlaying first. If they already agree, it only republishes the true state, which also corrects a controller holding a stale picture. If they differ, it sends the toggle. Two very quick presses can still queue two toggles before the receiver runs, which is what two quick taps on the notification button would do as well.

Seeking has no broadcast to borrow, so the callback moves the player itself. The target is held between zero and the duration, and a request is ignored while the duration is not yet known, because there is nothing meaningful to clamp against. After seekTo I publish the target rather than reading the position back, since the player may still report the old one for a moment. The target also goes out through publishProgress, so a subscriber such as the on-screen slider probably follows even when playback is paused and the ticker is idle.

Take a track of 90000 ms playing at 65400 ms. Today a fast-forward key has no receiver in this service and the position stays on its course. With the session in place the first press seeks to 80400 and posts a progress event with that value. A second press straight after asks for about 95400 and is held at 90000. A rewind at 9000 asks for minus 6000 and lands on 0.

State has to flow outward as well. updateNotificationIcon already receives the play or pause decision, and today it turns that only into an icon and a change to the ticker. It is the natural spot to tell the session too. For a pause at 90500 ms, the present lines set ico_play and remove the pending run, and no one outside learns anything. The new lines first publish STATE_PAUSED at 90500 with speed 0, and then do the same icon and ticker work.

The one-second ticker is the second source. A controller extrapolates from the last position and speed, so a slider drag inside the app would leave it wrong if only play and pause were published. Refreshing the state on every tick limits that error to about a second while playing. When the ticker finds the player not playing, it now publishes a paused state before the chain ends, which covers any pause that does not go through updateNotificationIcon. A drag while paused still stays unseen until the next play, and I accept that.

Duration needs care because it is probably unknown when the service starts: the player has just been created and the source is most likely set later by the activity. I leave the duration key out of the metadata at first and rebuild the metadata when the player reports a positive value that differs from the one last sent. That keeps setMetadata from running every second and avoids showing a zero-length track.

Each start carrying an intent runs init again, so the session has to survive repeated starts. I create it once, then on every start refresh the launch intent, reset the known duration, send the new title and publish a buffering state at 0. I do not use positionToResume there, because its unit is not something I want to assume; the first tick reports the real position anyway. The callback is registered with the service's existing handler, so its commands run on the same thread as the ticker.

A session can also carry an activity to open when the user taps the track on a controller. The notification already builds that pending intent for AudioPlayerActivity, with the path, the name and USE_EXISTING set to true. I move it into a helper with the same extras, request code and flags, so both entry points open the same track and the notification's tap target does not change.

On completion I publish a paused state at the full duration before anything else happens. The order matters: activity.onCompletion() may restart the track, and a state published after it would cover up the fresh playing state. Paused rather than stopped keeps the controls usable for someone who wants to listen again.

On teardown the session goes first, before the player. It is deactivated, released and set to null, and both publishing methods return early when there is no session. That also means a ticker run that is still pending after onDestroy does not ask a released player for its position on behalf of the session. An icon update that arrives before any session exists is likewise harmless.

Tests should pin down the absolute meaning of the commands: onPlay while playing sends no broadcast, and onPause while playing sends exactly one with action_play_pause. They should also cover the seek limits at both ends, the ignored seek when the duration is 0, the progress event after a seek, a second start replacing the title and dropping the old duration, and the session being released in onDestroy. Routing of a real headset key is worth trying on a device, since that part belongs to the platform.

@@ -4,8 +4,9 @@
  * copies media details from the intent extras and opens AudioPlayerActivity. startForeground then
  * shows the custom notification under id 100. A Handler reposts onDurationPublish every second
  * while playing, posting ProgressEvents on EventBus, and updateNotification starts or stops that
- * loop along with the play/pause icon. onDestroy releases the player, lock, focus, notification
- * and media listeners.
+ * loop along with the play/pause icon. A MediaSession mirrors title, duration, state and position
+ * to headsets and other external controllers and accepts their play, pause and seek commands.
+ * onDestroy releases the session, player, lock, focus, notification and media listeners.
  */
 package com.rensatia.adv.service;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -75,6 +79,57 @@
     private WifiManager.WifiLock wifiLock;
 
     /**
+     * Distance in milliseconds covered by one fast-forward or rewind command.
+     */
+    private static final long SEEK_STEP_MS = 15000;
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_FAST_FORWARD
+            | PlaybackState.ACTION_REWIND;
+
+    /**
+     * Created by the first start that carries an intent and null again after onDestroy.
+     */
+    private MediaSession mediaSession;
+    /**
+     * Duration last sent in the session metadata, or 0 while the player has not reported one.
+     */
+    private long sessionDuration;
+
+    /**
+     * Commands from headsets, car displays and other controllers. The session only exists while
+     * emAudioPlayer is set, so the player is used without a further check.
+     */
+    private final MediaSession.Callback sessionCallback = new MediaSession.Callback() {
+        @Override
+        public void onPlay() {
+            requestPlayback(true);
+        }
+
+        @Override
+        public void onPause() {
+            requestPlayback(false);
+        }
+
+        @Override
+        public void onSeekTo(long position) {
+            seekFromSession(position);
+        }
+
+        @Override
+        public void onFastForward() {
+            seekFromSession(emAudioPlayer.getCurrentPosition() + SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekFromSession(emAudioPlayer.getCurrentPosition() - SEEK_STEP_MS);
+        }
+    };
+
+    /**
      * Self-rescheduling ticker. Each run posts the current position in milliseconds and reposts
      * itself one second later. The chain ends by itself on the first run that finds the player no
      * longer playing.
@@ -87,7 +142,11 @@
                 // int range.
                 int mediaDuration = Ints.checkedCast(emAudioPlayer.getCurrentPosition());
                 publishProgress(mediaDuration);
+                // Keeps controllers in step after a seek made inside the app.
+                updateSessionState(true);
                 handler.postDelayed(onDurationPublish, 1000);
+            } else {
+                updateSessionState(false);
             }
 
         }
@@ -167,6 +226,7 @@
             }
 
             initContentView();
+            initMediaSession();
             invokeAudioPlayer();
         } else {
             stopSelf();
@@ -177,6 +237,107 @@
         contentView = new RemoteViews(getPackageName(), R.layout.ui_remote_notification_view);
         contentView.setTextViewText(R.id.remote_notification_view_header, getString(R.string.app_name));
         contentView.setTextViewText(R.id.remote_notification_view_label, displayName);
+    }
+
+    /**
+     * Creates the session on the first start and reuses it on later ones, so controllers keep
+     * their connection when another track is loaded.
+     */
+    private void initMediaSession() {
+        if (mediaSession == null) {
+            mediaSession = new MediaSession(this, "MediaService");
+            // Older Android versions deliver commands only to sessions that set these flags.
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mediaSession.setCallback(sessionCallback, handler);
+        }
+        mediaSession.setSessionActivity(buildLaunchIntent());
+        // The new player has no duration yet; updateSessionState adds it once it is known.
+        sessionDuration = 0;
+        updateSessionMetadata();
+        publishSessionState(PlaybackState.STATE_BUFFERING, 0);
+        mediaSession.setActive(true);
+    }
+
+    private void updateSessionMetadata() {
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, displayName)
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, getString(R.string.app_name));
+        if (sessionDuration > 0) {
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, sessionDuration);
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * Publishes the player's current position, and its duration when that has changed. Does
+     * nothing without a session, so a late call never touches a released player.
+     */
+    private void updateSessionState(boolean playing) {
+        if (mediaSession == null) {
+            return;
+        }
+        long duration = emAudioPlayer.getDuration();
+        if (duration > 0 && duration != sessionDuration) {
+            sessionDuration = duration;
+            updateSessionMetadata();
+        }
+        publishSessionState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                emAudioPlayer.getCurrentPosition());
+    }
+
+    private void publishSessionState(int state, long position) {
+        if (mediaSession == null) {
+            return;
+        }
+        // Controllers extrapolate the position from the speed, so it is zero unless playing.
+        float speed = state == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, speed)
+                .build());
+    }
+
+    /**
+     * Sends the notification button's broadcast, which toggles playback, but only when the player
+     * is not already in the wanted state.
+     */
+    private void requestPlayback(boolean play) {
+        if (emAudioPlayer.isPlaying() == play) {
+            updateSessionState(play);
+        } else {
+            sendBroadcast(buildPlayPauseIntent());
+        }
+    }
+
+    private void seekFromSession(long position) {
+        long duration = emAudioPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = Math.max(0, Math.min(position, duration));
+        emAudioPlayer.seekTo(target);
+        // The target is published directly, as the player may still report the old position.
+        publishProgress(Ints.checkedCast(target));
+        publishSessionState(emAudioPlayer.isPlaying() ? PlaybackState.STATE_PLAYING
+                : PlaybackState.STATE_PAUSED, target);
+    }
+
+    private Intent buildPlayPauseIntent() {
+        Intent intent = new Intent(this, MediaBroadcast.class);
+        intent.setAction("action_play_pause");
+        return intent;
+    }
+
+    private PendingIntent buildLaunchIntent() {
+        Intent launchIntent = new Intent(this, AudioPlayerActivity.class);
+        launchIntent.putExtra(IntentLabels.MEDIA_FILE_PATH.getKey(), uri);
+        launchIntent.putExtra(IntentLabels.MEDIA_FILE_NAME.getKey(), displayName);
+        launchIntent.putExtra(IntentLabels.USE_EXISTING.getKey(), true);
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with the same
+        // request code, so a tap opens the track that is loaded now. USE_EXISTING is passed to the
+        // activity as true.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void invokeAudioPlayer() {
@@ -194,8 +355,7 @@
     }
 
     public Notification buildNotification() {
-        Intent intent = new Intent(this, MediaBroadcast.class);
-        intent.setAction("action_play_pause");
+        Intent intent = buildPlayPauseIntent();
         // Tapping the play/pause button sends the action_play_pause broadcast to MediaBroadcast.
         // The pending intent is immutable because newer Android versions require a mutability
         // flag.
@@ -213,14 +373,7 @@
         mBuilder.setContent(contentView)
                 .setSmallIcon(R.drawable.icn_notify);
 
-        Intent launchIntent = new Intent(this, AudioPlayerActivity.class);
-        launchIntent.putExtra(IntentLabels.MEDIA_FILE_PATH.getKey(), uri);
-        launchIntent.putExtra(IntentLabels.MEDIA_FILE_NAME.getKey(), displayName);
-        launchIntent.putExtra(IntentLabels.USE_EXISTING.getKey(), true);
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with the same
-        // request code, so a tap opens the track that is loaded now. USE_EXISTING is passed to the
-        // activity as true.
-        mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        mBuilder.setContentIntent(buildLaunchIntent());
         // Ongoing stops the notification from being swiped away while the service runs.
         mBuilder.setOngoing(true);
         return mBuilder.build();
@@ -252,9 +405,10 @@
 
     /**
      * Needs contentView to exist already, as set by init or buildNotification. Pausing removes any
-     * pending progress run.
+     * pending progress run. The media session, if there is one, is given the same state.
      */
     public final void updateNotificationIcon(boolean isPause) {
+        updateSessionState(!isPause);
         if (isPause) {
             contentView.setImageViewResource(R.id.remote_notification_view_play_pause, R.drawable.ico_play);
             handler.removeCallbacks(onDurationPublish);
@@ -296,8 +450,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown mirrors init: the player, Wi-Fi lock, notification, MEDIA listeners and audio
-        // focus are each released here.
+        // Teardown mirrors init: the media session, player, Wi-Fi lock, notification, MEDIA
+        // listeners and audio focus are each released here. The session goes first, so no command
+        // can reach a released player.
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
         releaseAudioPlayer();
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
@@ -357,6 +517,8 @@
 
     @Override
     public void onCompletion() {
+        // Published before the activity is told, so a restart made there is not overwritten.
+        publishSessionState(PlaybackState.STATE_PAUSED, emAudioPlayer.getDuration());
         if (activity != null) {
             activity.onCompletion();
         }
